The dispatch in invoke is hard to follow. The four fixed kinds are bare numbers, so a reader has to check the header comment to learn what 0 to 3 mean. The key-event branch, the most involved one, sits inline in the switch. Its result depends on a flag declared at the top of invoke, set to true and then overwritten in several nested branches.

Please give the kinds readable names callers can use, and restructure key handling so each outcome is returned where it is decided. Behaviour for every kind, including unknown kinds that fall through to key handling, must stay exactly as it is.

Today invoke opens with `boolean z = true;` and then switches on `kind` using the literal labels 0, 1, 2 and 3, with a default. Only the default branch, the key-event path, ever reads or writes `z`. That branch assigns `z = false` in three separate places: a mapped printable key in a non-editable field, a binding that is missing or disabled, and a key whose `KeyCodes.classify` result is not 2. It assigns `z = mutableFlag.value` after a binding runs. The text-emitting path never touches `z`, so the fact that emitting text reports "consumed" rests entirely on that first-line initialiser, roughly a hundred lines away. I think that is the main readability trap here. Someone who moves the declaration or changes its default would quietly change the answer for typed characters.

The numeric case labels are the second problem. The header comment explains the mapping, but the code never states it. Anyone constructing a DispatchFunction has to pass a raw int that matches a comment. I want to give the four fixed kinds public static final int names: session state, error, refresh, and listener registration. Their values stay 0, 1, 2 and 3, and they become the case labels. Because they are compile-time constants they can serve as switch labels, and any caller passing literal numbers keeps working. I deliberately add no named value for the key-event kind, because the switch treats every other value as a key event and I do not want to imply that one specific number is required. A short comment next to the constants says that any other value handles a key event, so the old meaning of the default stays stated in code.

For the key path, I plan to lift the default branch into a private static method that takes the KeyHandler and the KeyEvent and returns a plain boolean. Invoke then only unwraps the event and boxes the answer with `Boolean.valueOf`. Inside the helper, every outcome becomes an early return: false for a non-editable typed key, true after text is emitted, false when the classification is not 2, false for a missing or disabled binding, and `mutableFlag.value` after the binding runs. With that, the method-wide `z` can go. The other branches already return `UnitValue.INSTANCE` directly and never used it.

The printable-key mapping currently hides an assignment inside the `if` condition, `(mapped = keyHandler.keyMapper.map(event)) != null`, followed by an else that sets `keyText` to null. I plan to give it its own small static helper. It returns null when `KeyChars.isPrintable` is false, calls the mapper only when the key is printable, returns null when the mapper gives null, and otherwise builds `new KeyText(..., 1)` from the code point exactly as now. The original `&&` short-circuits, so the mapper was never called for a non-printable key, and the helper keeps that: its first test returns before the mapper is touched.

I considered a smaller fix: keep the branch inline and move `z` into the default case. That removes the distant initialiser but leaves a nested if/else ladder whose only job is to set one variable. Early returns are the clearer shape for "decide and answer", and they are only practical once the logic sits in its own method, because returning from the middle of invoke would have to box each result separately.

I also considered extracting every kind into its own method. The session branch is long too, but its length comes from the slot-table walk, which already has detailed comments and returns nothing interesting, and cases 1 and 3 are single statements. Moving all of it would mostly relocate code without making anything clearer. So I limit the restructuring to the branch that actually has the confusing result flow.

Evaluation order needs care so that failures stay identical. Today the default branch first reads `((KeyEventWrapper) p1).keyEvent`, then casts `target` to KeyHandler, then reads `floatHolder` and `editable`, and only then checks printability. The new default branch still unwraps the event into a local first and then passes `(KeyHandler) target` to the helper, so a wrongly typed argument fails at the same cast as before. Inside the helper I read `floatHolder` and `editable` before calling the mapping helper. That keeps both values snapshotted before any mapper or emit call runs, and it means the later `floatHolder.value = null` and the KeyContext construction use the same FloatHolder instance as today, even if something swaps the field during `emit`.

The binding condition has to be inverted correctly for an early return. The current test is `find != null && (!find.disabled || editable)`. Its negation is `find == null || (find.disabled && !editable)`, and in that case the helper returns false. The kept comment, that a disabled binding still runs while the field is editable, stays accurate. Everything after that check moves unchanged apart from indentation: the MutableFlag starting true, the BindingAction with 19, the KeyContext, the range and text comparison that decides whether `EditValue.copy(..., 4)` is sent, and setting `repeat.active` when a RepeatTimer exists. The final statement returns `mutableFlag.value`, with the same comment about the flag starting as true.

Take a printable key that the mapper turns into 97 in a field where `editable` is false. Today `keyText` becomes KeyText("a", 1), the `editable` test fails, `z` becomes false, and invoke returns Boolean.FALSE. Under the new code, the mapping helper returns the same KeyText, the helper sees `!editable`, returns false, and invoke boxes it to Boolean.FALSE. Nothing is emitted and `floatHolder` is untouched in both versions. With `editable` true, both versions emit `ObservableBase.listOf(keyText)`, clear `floatHolder.value`, and answer Boolean.TRUE. The difference is that the true now comes from an explicit return rather than an untouched initialiser.

Now take a non-printable key whose classification is 2, whose binding has `disabled` true, in an editable field. Today the condition `find != null && (false || true)` holds, the action runs, and the result is whatever the action left in `mutableFlag.value`. In the new code, `find.disabled && !editable` is false, so there is no early return, and the same action runs with the same result. If the same key arrives in a non-editable field, both versions answer false without running the action.

Edge cases. A `kind` of 4, or any larger or negative number, still lands in `default` and is handled as a key event, because only the four named constants are labels. A printable key that maps to null still falls through to the classification check, just as the old else branch that set `keyText` to null did. The session, error, refresh and listener branches keep their bodies; only the labels change from literals to names with the same values. The constructor and the public `kind` field are untouched, so existing construction calls are unaffected.

Some comments have to move with the code. The comment on the printable mapping now sits above the mapping helper and also mentions the non-printable case that helper handles. The two comments inside the text branch carry over. I also want to extend the header comment so it mentions the named kinds and the split key handling, because a reader starting there should learn that the numbers have names.

For tests, I would pin down, for the key kind, each of the five outcomes separately. A mapped printable key gives true when editable and false when not, and `floatHolder.value` is cleared only in the editable case. A key whose classification is not 2 gives false. A missing binding gives false. A disabled binding gives false when not editable and runs when editable. After a binding runs, the result equals what the action leaves in the flag, and an EditValue is sent only when range or text changed. A test should also confirm that a non-printable key never reaches the mapper, and that an unlisted kind such as 7 still behaves like a key event. Finally, a test should check that the named constants equal 0 through 3, so callers that mix names and literals keep getting the same branches.

@@ -4,6 +4,8 @@
  * a timestamp, 3 registers a listener, and any other value handles a key event. The key-event
  * branch returns Boolean true when the event was consumed; all other branches return
  * UnitValue.INSTANCE. The constructor passes its descriptor arguments straight to BaseRequest.
+ * The four listed kinds have named constants, and key handling lives in its own helpers that
+ * return each outcome where it is decided.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class DispatchFunction extends BaseRequest implements Callback {
     public final int kind;
 
+    // Kinds handled by invoke. Any value other than these handles a key event.
+    public static final int KIND_SESSION_STATE = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_REFRESH = 2;
+    public static final int KIND_ADD_LISTENER = 3;
+
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
@@ -19,9 +27,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        boolean z = true;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_STATE: {
                 // When active, only onActive runs. When idle, an AddItemTask is launched for every
                 // item in slotTable and for pending, but only if current is set; after that, both
                 // are cleared and onIdle is called.
@@ -87,10 +94,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case KIND_ERROR:
                 ((ErrorSink) target).report((Throwable) p1);
                 return UnitValue.INSTANCE;
-            case 2: {
+            case KIND_REFRESH: {
                 long j2 = ((TimestampEvent) p1).timestamp;
                 Presenter presenter = (Presenter) target;
                 // The refresh starts only when the presenter has a StateHolder under StateKey.KEY.
@@ -101,64 +108,72 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3:
+            case KIND_ADD_LISTENER:
                 ((EventSource) target).listeners.add((Callback) p1);
                 return UnitValue.INSTANCE;
             default: {
                 KeyEvent event = ((KeyEventWrapper) p1).keyEvent;
-                KeyHandler keyHandler = (KeyHandler) target;
-                FloatHolder floatHolder = keyHandler.floatHolder;
-                boolean editable = keyHandler.editable;
-                KeyText keyText;
-                Integer mapped;
-                // A printable key that the mapper turns into a code point becomes a one-code-point
-                // KeyText. A printable key that maps to null goes on to the binding check below.
-                if (KeyChars.isPrintable(event) && (mapped = keyHandler.keyMapper.map(event)) != null) {
-                    keyText = new KeyText(new StringBuilder().appendCodePoint(mapped.intValue()).toString(), 1);
-                } else {
-                    keyText = null;
-                }
-                if (keyText != null) {
-                    // Text is emitted only for an editable field; otherwise the event is reported
-                    // as not consumed.
-                    if (editable) {
-                        keyHandler.emit(ObservableBase.listOf(keyText));
-                        // floatHolder is reset after text is emitted.
-                        floatHolder.value = null;
-                    } else {
-                        z = false;
-                    }
-                } else if (KeyCodes.classify(event) == 2) {
-                    KeyBinding find = keyHandler.bindings.find(event);
-                    // A disabled binding still runs while the field is editable.
-                    if (find != null && (!find.disabled || editable)) {
-                        MutableFlag mutableFlag = new MutableFlag();
-                        mutableFlag.value = true;
-                        BindingAction bindingAction = new BindingAction(find, keyHandler, mutableFlag, 19);
-                        EditValue keyConfig = keyHandler.config;
-                        KeyContext keyContext = new KeyContext(keyConfig, keyHandler.text, keyHandler.source.snapshot(), floatHolder);
-                        bindingAction.invoke(keyContext);
-                        boolean sameRange = SelectionRange.same(keyContext.range, keyConfig.selection);
-                        StyledText contextText = keyContext.text;
-                        // A new EditValue is sent only when the action changed the range or the
-                        // text, so an unchanged edit produces no output.
-                        if (!sameRange || !CoreHolder.areEqual(contextText, keyConfig.text)) {
-                            keyHandler.outputs.send(EditValue.copy(keyConfig, contextText, keyContext.range, 4));
-                        }
-                        RepeatTimer repeatTimer = keyHandler.repeat;
-                        if (repeatTimer != null) {
-                            repeatTimer.active = true;
-                        }
-                        // The result is the flag as the action left it; it starts as true.
-                        z = mutableFlag.value;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleKey((KeyHandler) target, event));
             }
         }
     }
+
+    // Handles one key event for keyHandler and returns whether it was consumed.
+    private static boolean handleKey(KeyHandler keyHandler, KeyEvent event) {
+        FloatHolder floatHolder = keyHandler.floatHolder;
+        boolean editable = keyHandler.editable;
+        KeyText keyText = typedText(keyHandler, event);
+        if (keyText != null) {
+            // Text is emitted only for an editable field; otherwise the event is reported as not
+            // consumed.
+            if (!editable) {
+                return false;
+            }
+            keyHandler.emit(ObservableBase.listOf(keyText));
+            // floatHolder is reset after text is emitted.
+            floatHolder.value = null;
+            return true;
+        }
+        if (KeyCodes.classify(event) != 2) {
+            return false;
+        }
+        KeyBinding find = keyHandler.bindings.find(event);
+        // A disabled binding still runs while the field is editable.
+        if (find == null || (find.disabled && !editable)) {
+            return false;
+        }
+        MutableFlag mutableFlag = new MutableFlag();
+        mutableFlag.value = true;
+        BindingAction bindingAction = new BindingAction(find, keyHandler, mutableFlag, 19);
+        EditValue keyConfig = keyHandler.config;
+        KeyContext keyContext = new KeyContext(keyConfig, keyHandler.text, keyHandler.source.snapshot(), floatHolder);
+        bindingAction.invoke(keyContext);
+        boolean sameRange = SelectionRange.same(keyContext.range, keyConfig.selection);
+        StyledText contextText = keyContext.text;
+        // A new EditValue is sent only when the action changed the range or the text, so an
+        // unchanged edit produces no output.
+        if (!sameRange || !CoreHolder.areEqual(contextText, keyConfig.text)) {
+            keyHandler.outputs.send(EditValue.copy(keyConfig, contextText, keyContext.range, 4));
+        }
+        RepeatTimer repeatTimer = keyHandler.repeat;
+        if (repeatTimer != null) {
+            repeatTimer.active = true;
+        }
+        // The result is the flag as the action left it; it starts as true.
+        return mutableFlag.value;
+    }
+
+    // A printable key that the mapper turns into a code point becomes a one-code-point KeyText.
+    // A key that is not printable, or a printable key that maps to null, gives null and goes on
+    // to the binding check; the mapper is only asked about printable keys.
+    private static KeyText typedText(KeyHandler keyHandler, KeyEvent event) {
+        if (!KeyChars.isPrintable(event)) {
+            return null;
+        }
+        Integer mapped = keyHandler.keyMapper.map(event);
+        if (mapped == null) {
+            return null;
+        }
+        return new KeyText(new StringBuilder().appendCodePoint(mapped.intValue()).toString(), 1);
+    }
 }
